The inverse-dependence checker only catches a generator and one of its declared dependencies that depend on each other directly. A longer cycle, such as A depending on B, B on C and C back on A, passes the check. Such a cycle can never be resolved, so it only shows up later.

Callers who want those longer cycles rejected at check time should be able to ask for that when they create the checker. Creating the checker with no arguments must behave exactly as it does today, because the existing runner and builder set-ups depend on that.

Today `checkDataGenerator` loops over the classes that `dataGenerator.getDependencesGenerators()` returns. For each one it calls `dependsOnDependencies`. That method asks the repository for `getDependenciesFor(dependenceClass)` and compares each returned generator's `thisDataGeneratorClass()` with the depender's `thisDataGeneratorClass()`. It looks one level deep and no further, and the class comment and the inline comment say so openly. The gap is real. With A → B, B → C and C → A, checking A asks for B's dependencies, gets C, and C is not A, so the check passes. The same happens when B and C are checked. Nothing ever reports the cycle.

I want the transitive walk to be opt-in. The checker is created with its no-argument constructor in both the runner and the builder. Turning the walk on for everyone would change what those set-ups accept today. So I keep the no-argument constructor and have it delegate to a new constructor that takes a boolean `checkIndirectDependencies` with the value false. The flag lives in a final field. A separate checker class would also work, but it would copy the same comparison logic. A flag on this class keeps the one place where "is the depender among these dependencies" is decided.

The walk runs inside `dependsOnDependencies`. It gains a `Set<Class<?>>` of visited classes. It first runs the existing direct comparison over all of `currentDependences`, unchanged, so direct results are found first and are identical to today's. Only if that finds nothing and the flag is on does it recurse into each dependency's `thisDataGeneratorClass()`. I use `thisDataGeneratorClass()` rather than `getClass()` so the walk uses the same notion of identity as the comparison. The call result is cast to `Class<? extends DataGenerator>` to match the parameter type. The method already carries `@SuppressWarnings("unchecked")`, so the cast fits without new warnings.

The visited set matters for termination. A cycle that does not pass through the depender, for example B → C → B while checking A, would otherwise recurse forever. I seed the set with the first-hop class before each top-level call and recurse only when `visitedClasses.add` returns true. Each class is then expanded at most once per declared dependency. A cycle like that is not reported when checking A; it is reported when B or C itself is checked. Creating a fresh set per declared dependency keeps the walks independent. It is also simple, because the dependency graphs here are small.

The exception message stays exactly as it is. With the flag on and the A → B → C → A example, checking A visits B and finds C. C is not A, so it recurses into C, finds A among C's dependencies and throws "Data generator class [class A] has an inverse dependence with data generator class [class B]". The message names the first hop B, the declared dependency through which the cycle was reached. That is accurate and needs no new text. With the flag off, the same input passes as before. A direct pair A → B, B → A throws the same message under both settings, because the direct comparison runs first.

The null and empty guards stay as they are: a null dependency array still returns early, and an empty or null repository answer still returns false at every level of the walk. I need imports for `java.util.HashSet` and `java.util.Set`.

The comments have to follow the change. The class javadoc's note that the checker does not check indirect dependencies becomes "by default". The comment in the loop and the one at the top of `dependsOnDependencies` mention that a third-party cycle is found only when the option is enabled. Otherwise they would now be wrong.

A test should pin down several cases. A three-generator cycle passes with the default constructor and throws with `true`. A direct two-generator cycle throws under both settings. A cycle among B and C that excludes A lets A pass and does not loop forever. An acyclic chain A → B → C passes with the flag on.

@@ -5,6 +5,9 @@
 import com.ixdetix.data.generator.exceptions.DataGeneratorException;
 import com.ixdetix.data.generator.interfaces.DataGenerator;
 import com.ixdetix.data.generator.repository.DataGeneratorRepository;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Inverse dependencies compare two dataGenerators A and B if is EXPLICITLY EXPRESED!.<br/><br/>
@@ -14,11 +17,31 @@
  * 		A depends of dataGeneratorClass B and B depends of dataGeneratorClass A<br/>
  * </blockquote>
  * 
- * Note: This checker do not checks indirect dependencies.
+ * Note: By default this checker do not checks indirect dependencies. Create it with
+ * <code>checkIndirectDependencies = true</code> to also reject cycles through other data generators.
  * 
  * 
  */
 public class InverseDependenceDataGeneratorChecker implements DataGeneratorChecker {
+
+	private final boolean checkIndirectDependencies;
+
+	/**
+	 * Creates a checker that only checks direct (explicitly expressed) dependencies.
+	 */
+	public InverseDependenceDataGeneratorChecker() {
+		this(false);
+	}
+
+	/**
+	 * Creates a checker.
+	 * 
+	 * @param checkIndirectDependencies if true, dependencies are followed through the repository
+	 * 		transitively, so a cycle through other data generators is also rejected.
+	 */
+	public InverseDependenceDataGeneratorChecker(boolean checkIndirectDependencies) {
+		this.checkIndirectDependencies = checkIndirectDependencies;
+	}
 
 	@Override
 	public void checkDataGenerator(DataGenerator dataGenerator, DataGeneratorRepository dataGeneratorRepository)
@@ -35,8 +58,11 @@
 		for(Class<? extends DataGenerator> dependenceGeneratorClass : dependencesGeneratorsClasses) {
 			
 			// For each declared dependency B, the check fails if the repository lists this
-			// generator among B's dependencies.
-			if(dependsOnDependencies(dependenceGeneratorClass, dataGenerator, dataGeneratorRepository)) {
+			// generator among B's dependencies (or, with indirect checking, among the
+			// dependencies reachable from B).
+			Set<Class<?>> visitedClasses = new HashSet<Class<?>>();
+			visitedClasses.add(dependenceGeneratorClass);
+			if(dependsOnDependencies(dependenceGeneratorClass, dataGenerator, dataGeneratorRepository, visitedClasses)) {
 				throw new DataGeneratorCheckerException("Data generator class ["+dataGenerator.getClass()+"] has"
 						+ " an inverse dependence with data generator class ["+dependenceGeneratorClass+"]");
 			}
@@ -46,10 +72,11 @@
 
 	@SuppressWarnings("unchecked")
 	private boolean dependsOnDependencies(Class<? extends DataGenerator> dataGeneratorClassDependenceOn, 
-			DataGenerator dataGeneratorDepender, DataGeneratorRepository dataGeneratorRepository) {
+			DataGenerator dataGeneratorDepender, DataGeneratorRepository dataGeneratorRepository,
+			Set<Class<?>> visitedClasses) {
 		
-		// Only direct dependencies are looked at. A cycle through a third generator is not found
-		// here.
+		// Direct dependencies are always looked at. A cycle through a third generator is only
+		// found when checkIndirectDependencies is enabled; visitedClasses keeps the walk finite.
 		DataGenerator[] currentDependences = dataGeneratorRepository.getDependenciesFor(dataGeneratorClassDependenceOn);
 		
 		if(currentDependences == null || currentDependences.length <= 0) {
@@ -64,6 +91,21 @@
 			}
 		}
 		
+		if(!checkIndirectDependencies) {
+			return false;
+		}
+		
+		for(DataGenerator currentDependence : currentDependences) {
+			
+			Class<? extends DataGenerator> currentDependenceClass = 
+					(Class<? extends DataGenerator>) currentDependence.thisDataGeneratorClass();
+			
+			if(visitedClasses.add(currentDependenceClass) 
+					&& dependsOnDependencies(currentDependenceClass, dataGeneratorDepender, dataGeneratorRepository, visitedClasses)) {
+				return true;
+			}
+		}
+		
 		return false;
 	}
 }
